The literal deserializer for the user activation record repeats the same block four times: check that the reader is on the start tag of the expected child, hand it to the member serializer, step past it, and set the member. Only the element name, the serializer, the setter and the cast differ. Adding or reordering a member means copying the block again and remembering the reader advance in each copy. The reading logic should live in one place. The output must stay the same for every input, including an out-of-order child and a child that deserializes to null.

Today doDeserialize creates a fresh UserActivationRecordBean and calls reader.nextElementContent() once to step from the outer start tag to the first child. It then runs four near-identical blocks. Each block refreshes elementQName from reader.getName(). If the reader state is XMLReader.START and the name equals the expected QName, it calls deserialize on the matching CombinedSerializer, casts the result, passes it to the setter and calls reader.nextElementContent() again. At the end, XMLReaderUtil.verifyReaderState insists that the reader sits on the outer end tag.

The blocks differ in only four things: the element QName, the serializer field, the setter and the target type of the cast. Everything else is copied four times, including the rule that a branch must end by stepping past the element it consumed. The first block spells that rule out in a comment, and the other three rely on the reader noticing that "every branch ends the same way". A fifth member would mean a fifth copy, and forgetting the trailing nextElementContent() in that copy would leave the reader on the end tag of the consumed element. That is a quiet way to break the final state check.

I want one private static helper, deserializeMemberIfPresent. It takes the member QName, the member serializer, the reader and the context. If the reader is on the start tag of that member, the helper deserializes it, advances the reader past it and returns the value. Otherwise it leaves the reader where it is. The test and the advance then exist once. doDeserialize keeps only what really differs per member: which QName and serializer to pass, and which setter and cast to apply.

The one real design question is how the helper reports that the child was absent. Returning null is not enough. A present child can legitimately deserialize to null, for example a nillable activationDate, and today that still calls setActivationDate(null). Skipping the setter in that case would change behaviour. The bean is fresh, so the field would probably still be null. Still, I would rather not rely on what the bean's constructor and setters do. So I add a private static final sentinel, ABSENT_MEMBER, a plain new java.lang.Object(). The helper returns it when the child is not next, and each call site checks identity with != before calling the setter. A deserialized value can never be that object, so the distinction is exact.

I considered other shapes. A boolean helper that only tests "is the reader on this start tag" would remove the state and name check but leave the deserialize call and the advance duplicated. It also keeps the trap of forgetting the advance. A generic helper that takes a setter callback would be tidier, but the file has no functional types in play. Anonymous inner classes for four setters would add more lines than they save. Returning the value and letting the caller cast and set keeps the call sites short and in the file's existing style.

The serialize side has the same four-way shape, but each call is already a single statement. The getters differ and there is no control flow to share, so wrapping them would only add indirection. I leave doSerialize, doSerializeAttributes and initialize alone.

The condition inside the helper is the negation of today's test. It returns ABSENT_MEMBER when reader.getState() != XMLReader.START or when !reader.getName().equals(memberQName). The comparison direction matches today's elementQName.equals(...) with the name taken from the reader. One small difference is that getName() is now called only when the state is START, where today it is called first in every block. That can only reduce calls, and the value is not used otherwise.

Another subtle ordering change is that the reader now advances inside the helper before the caller casts and calls the setter. Today the cast and the setter run first and the advance comes after. Since the bean is a local fresh object, the relative order of setter and reader advance has no observable effect on success. If a member serializer returned an object of the wrong type, the ClassCastException would still propagate out of doDeserialize either way. The only difference is where the reader is left, and the caller abandons it anyway.

The locals elementQName and the initial "= null" on memberValue go away. memberValue stays as a reused local assigned from each helper call, so the compiler's definite assignment is satisfied. The comment after the first nextElementContent() says "no branch below matches" for an empty element. I reword it to say that none of the members below is found, because the branches become helper lookups. The comment about stepping past the element moves into the helper's javadoc, since that is where the step now happens. The comment about handing the nested element to the UserActivationStateBean serializer stays at its call site.

Take an input holding only activationToken and userActivationState. Today the reader lands on activationToken after the first advance. The activationDate check fails on the name, the token block reads it and advances to userActivationState, the registrationDate check fails, and the last block reads the nested bean and advances to the outer end tag. verifyReaderState passes, and neither date setter is called. With the helper, the activationDate lookup returns ABSENT_MEMBER without moving the reader. The token lookup returns the string and advances. The registrationDate lookup returns ABSENT_MEMBER, and the state lookup returns the nested bean and advances to the end tag. The same two setters run with the same values, and the same state check passes.

Now take registrationDate followed by activationDate. Today the first advance lands on registrationDate. The activationDate and activationToken checks miss, the registrationDate block reads it and advances onto activationDate, and the userActivationState check misses. verifyReaderState then throws because the reader is on a start tag. With the helper, the first two lookups return ABSENT_MEMBER, the third reads registrationDate and advances onto activationDate, and the fourth returns ABSENT_MEMBER. The same exception is thrown from the same check. The comment before verifyReaderState describing exactly this case stays accurate.

For an empty outer element, the first advance puts the reader on the END state. Every helper call fails the state test and returns ABSENT_MEMBER, no setter runs, and verifyReaderState passes. That matches today, where every branch fails on the state test.

The constructors, the QName constants and the serializer fields are untouched. The registry still builds the serializer with the three-argument constructor and an empty encoding style. The helper and the sentinel are private, so nothing outside the class can depend on them.

A test should pin down four cases with mock member serializers. First, a full record deserializes with all four setters called in order. Second, the token-and-state-only input calls exactly those two setters. Third, an out-of-order pair still fails in verifyReaderState. Fourth, a present child whose serializer returns null still reaches its setter with null. That last case is the one a null-returning helper would have broken, and it is the reason the sentinel exists.

@@ -48,6 +48,11 @@
           "http://www.evtetro.org/bugwerk/naggregator/ws/user/types",
           "UserActivationStateBean");
   private com.sun.xml.rpc.encoding.CombinedSerializer userActivationStateBeanSerializer;
+  /**
+   * Returned by deserializeMemberIfPresent when the expected child is not next, so that a child
+   * that is present but deserializes to null still reaches its setter.
+   */
+  private static final java.lang.Object ABSENT_MEMBER = new java.lang.Object();
 
   /**
    * Delegates to the three-argument constructor with encodeType set to false.
@@ -96,57 +101,35 @@
   public java.lang.Object doDeserialize(XMLReader reader,
                                         SOAPDeserializationContext context) throws Exception {
     UserActivationRecordBean instance = new UserActivationRecordBean();
-    java.lang.Object memberValue = null;
+    java.lang.Object memberValue;
 
     // Moves from the outer start tag to the first child, or to the outer end tag when the element
-    // is empty, in which case no branch below matches.
+    // is empty, in which case none of the members below is found.
     reader.nextElementContent();
-    javax.xml.namespace.QName elementQName = reader.getName();
-    if ((reader.getState() == XMLReader.START) &&
-        elementQName.equals(ACTIVATION_DATE_QNAME)) {
-      memberValue =
-          dateSerializer.deserialize(ACTIVATION_DATE_QNAME,
-              reader,
-              context);
+    memberValue = deserializeMemberIfPresent(ACTIVATION_DATE_QNAME, dateSerializer,
+        reader, context);
+    if (memberValue != ABSENT_MEMBER) {
       instance.setActivationDate((java.util.Date) memberValue);
-      // Steps past the element just read so that the next check sees the following sibling; every
-      // branch ends the same way.
-      reader.nextElementContent();
-    }
-
-    elementQName = reader.getName();
-    if ((reader.getState() == XMLReader.START) &&
-        elementQName.equals(ACTIVATION_TOKEN_QNAME)) {
-      memberValue =
-          stringSerializer.deserialize(ACTIVATION_TOKEN_QNAME,
-              reader,
-              context);
+    }
+
+    memberValue = deserializeMemberIfPresent(ACTIVATION_TOKEN_QNAME, stringSerializer,
+        reader, context);
+    if (memberValue != ABSENT_MEMBER) {
       instance.setActivationToken((java.lang.String) memberValue);
-      reader.nextElementContent();
-    }
-
-    elementQName = reader.getName();
-    if ((reader.getState() == XMLReader.START) &&
-        elementQName.equals(REGISTRATION_DATE_QNAME)) {
-      memberValue =
-          dateSerializer.deserialize(REGISTRATION_DATE_QNAME,
-              reader,
-              context);
+    }
+
+    memberValue = deserializeMemberIfPresent(REGISTRATION_DATE_QNAME, dateSerializer,
+        reader, context);
+    if (memberValue != ABSENT_MEMBER) {
       instance.setRegistrationDate((java.util.Date) memberValue);
-      reader.nextElementContent();
-    }
-
-    elementQName = reader.getName();
-    if ((reader.getState() == XMLReader.START) &&
-        elementQName.equals(USER_ACTIVATION_STATE_QNAME)) {
-      // Hands the whole nested element to the serializer fetched for UserActivationStateBean.
-      memberValue =
-          userActivationStateBeanSerializer.deserialize(USER_ACTIVATION_STATE_QNAME,
-              reader,
-              context);
+    }
+
+    // Hands the whole nested element to the serializer fetched for UserActivationStateBean.
+    memberValue = deserializeMemberIfPresent(USER_ACTIVATION_STATE_QNAME,
+        userActivationStateBeanSerializer, reader, context);
+    if (memberValue != ABSENT_MEMBER) {
       instance.setUserActivationState(
           (UserActivationStateBean) memberValue);
-      reader.nextElementContent();
     }
 
     // A leftover child keeps the reader off the outer end tag and makes this throw. For example,
@@ -157,6 +140,29 @@
   }
 
   /**
+   * Reads the child named memberQName with memberSerializer when the reader stands on its start
+   * tag, then steps past it so that the next lookup sees the following sibling. Returns
+   * ABSENT_MEMBER and leaves the reader where it is when the reader is on any other child or on
+   * the outer end tag.
+   */
+  private static java.lang.Object deserializeMemberIfPresent(
+      javax.xml.namespace.QName memberQName,
+      com.sun.xml.rpc.encoding.CombinedSerializer memberSerializer,
+      XMLReader reader,
+      SOAPDeserializationContext context) throws Exception {
+    if ((reader.getState() != XMLReader.START) ||
+        !reader.getName().equals(memberQName)) {
+      return ABSENT_MEMBER;
+    }
+    java.lang.Object memberValue =
+        memberSerializer.deserialize(memberQName,
+            reader,
+            context);
+    reader.nextElementContent();
+    return memberValue;
+  }
+
+  /**
    * Writes no attributes; the cast only rejects an instance of the wrong type.
    */
   @Override
